The sound tests check less than their header promises. The sound-off case says the click "still plays once, at volume 0", but it only looks at the left channel of the first playback. A click that played twice, or played at full volume on the right channel, would still pass. The music is shown to stay stopped only on the first screen, never on the screen that resumes it. The click and back-button cases also accept a wrong right channel or repeated plays. These checks should pin down the whole promised behaviour, so that such regressions fail.

The file header sets out what the sound behaviour must be. Music resumes where the paused screen left it. The click plays only once loaded. With sound off the music stays stopped and the click plays at zero volume. Back both clicks and finishes. Each test checks part of this, but several check a narrower thing than their own comments claim. A test that passes on a broken implementation is a bug in the test, even though nothing crashes.

The clearest case is `withSoundOffTheMusicStaysStillAndTheClickIsSilent`. Its comment says the click "still plays once, at volume 0". The only assertion on the click is `assertEquals(0f, pool.getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0f)`. That reads the first playback and nothing more. Suppose sound-off logic played the click with left volume 0 and right volume 1. The list would hold one playback with leftVolume 0f, and the test would pass. Suppose instead a listener fired twice. The list would hold two silent playbacks, `get(0)` would still be 0f, and the test would pass again. Neither outcome is "once, at volume 0". So I want the size pinned to 1 and rightVolume checked at 0f as well. `ShadowSoundPool`'s playback records carry `rightVolume` next to `leftVolume`, so no new API is needed.

The same gap appears in `theClickPlaysOnlyOnceLoaded`. It already asserts the size is 1, which is good. But its comment says "A left volume of 1 is the full volume used while sound is on", and only the left channel is checked. A click panned hard left would satisfy it. Adding the matching rightVolume assertion of 1f closes that. I reword the comment so it speaks of both channels instead of only the left one.

`theBackButtonClicksAndLeavesTheScreen` asserts `pool.wasResourcePlayed(R.raw.click)`, which is true for one playback or ten. The comment above the tap says back_button goes through the same debounced listener. The point of that listener is one action per tap, so one tap should give exactly one click. I keep the `wasResourcePlayed` check, since I drop nothing. After it I add a size check of 1 and both channel volumes at 1f. That mirrors what the click test expects while sound is on. The test relies on the same starting state as `theClickPlaysOnlyOnceLoaded`, where a fresh test sees sound on. The click test already depends on that, so it is probably reset by the shared base class for every test.

The larger gap is the music with sound off. The header says the music stays stopped. The test checks `activity.bgMusicPlayer.isPlaying()` only right after `setup()` on the first screen. The first test shows there is a second route to starting the music. When a screen pauses, its position is saved in `EnterApp`. The next screen then reads it, resumes from it, and ends up playing, which `theNextScreenResumesTheMusicWhereThePausedOneLeftIt` asserts with `isPlaying()`. A resume path that ignored the sound flag would restart the music on every screen after the first, and nothing here would notice. The sound-off test never pauses and never builds a second screen.

I could extend the existing sound-off test with a pause and a second screen. I would rather add a separate case that follows the first test's steps: build `MainActivity` through an `ActivityController`, move the player to 5000 ms, pause, build `SettingsActivity`, idle the main looper, then read the new player. The only difference is that sound is turned off before the first screen is built. This keeps each test about one promise. It also reuses calls the file already makes in exactly this order: `setCurrentPosition` on the shadow, `menu.pause()`, `setup().get()` and the looper idle. So I am not guessing about player state after pause. The first test already reads the paused menu player and the new screen's player this way.

Setting the position to 5000 matters. With a position of 0 there would be nothing to resume, so a stopped player might only show that nothing was saved. With a saved 5000 the resume path has a real position to act on, and the sound flag alone must keep the music still. Under the present code paths, a correct implementation gives `next.bgMusicPlayer.isPlaying()` false, and the new case passes. An implementation that resumes regardless of the flag gives true, and the case fails. The new test assertion in that case is `assertFalse` on the next screen's player.

Two examples show the difference. Take a sound-off click recorded with leftVolume 0f and rightVolume 1f. Today the sound-off test passes, because only `get(0).leftVolume` is read and it is 0f. With the sharpened checks, the rightVolume assertion expects 0f, gets 1f and fails. Now take a back tap that plays the click twice. Today `wasResourcePlayed` is true and `isFinishing()` is true, so the test passes. With the size check, the expected 1 against the actual 2 fails.

The header comment at the top of the file has to follow the change. It now says the click plays once per tap on both channels, and that with sound off the music stays stopped on the next screen too. The inline comment in the sound-off test also needs rewording to say "exactly once" and "both channels". That way the comments describe what the assertions actually enforce.

Nothing here loosens an existing check. Every assertion that is there today remains, and the new ones only narrow what passes. The new test name describes the behaviour like its neighbours do. No production code or shared helper such as `tap` or `loadedClickPool` changes, so other test classes that rely on the base class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks sound across screens. The music position saved when one screen pauses must be where the
- * next screen's player resumes. The click plays only after its pool reports the resource loaded.
- * With sound off the music stays stopped and the click plays at zero volume. The back button both
- * clicks and finishes the screen.
+ * next screen's player resumes. The click plays only after its pool reports the resource loaded,
+ * once per tap, on both channels. With sound off the music stays stopped, on the next screen too,
+ * and the click plays once at zero volume on both channels. The back button both clicks once and
+ * finishes the screen.
  */
 package com.syrador.entertainment.coolguide.activities;
 
@@ -60,8 +61,10 @@
 
         tap(activity.findViewById(R.id.b_modes));
         assertEquals(1, pool.getResourcePlaybacks(R.raw.click).size());
-        // A left volume of 1 is the full volume used while sound is on.
+        // Both channels play at 1, the full volume used while sound is on; a click that reached
+        // only one side would pass a check of the left channel alone.
         assertEquals(1f, pool.getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0f);
+        assertEquals(1f, pool.getResourcePlaybacks(R.raw.click).get(0).rightVolume, 0f);
     }
 
     @Test
@@ -73,8 +76,29 @@
 
         ShadowSoundPool pool = loadedClickPool(activity);
         tap(activity.findViewById(R.id.b_modes));
-        // Sound off does not skip the click: it still plays once, at volume 0.
+        // Sound off does not skip the click: it still plays exactly once, at volume 0 on both
+        // channels. Checking only the first playback's left channel would let a second playback or
+        // a full right channel through.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.click).size());
         assertEquals(0f, pool.getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0f);
+        assertEquals(0f, pool.getResourcePlaybacks(R.raw.click).get(0).rightVolume, 0f);
+    }
+
+    @Test
+    public void withSoundOffTheNextScreenKeepsTheMusicStopped() {
+        // The flag is set before the first screen is built, as in the single-screen case.
+        EnterApp.get().setIsSoundOn(false);
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        // A nonzero position gives the next screen something to resume from, so it is the sound
+        // flag alone that must keep the music still.
+        shadowOf(menu.get().bgMusicPlayer).setCurrentPosition(5000);
+        menu.pause();
+
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Idling runs whatever the new screen posted to the main looper, so a delayed start of the
+        // music would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.bgMusicPlayer.isPlaying());
     }
 
     @Test
@@ -85,6 +109,11 @@
         // debounced listener.
         tap(activity.findViewById(R.id.back_button));
         assertTrue(pool.wasResourcePlayed(R.raw.click));
+        // The debounced listener runs onBack once per tap, so one tap gives exactly one click, at
+        // the full volume used while sound is on.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.click).size());
+        assertEquals(1f, pool.getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0f);
+        assertEquals(1f, pool.getResourcePlaybacks(R.raw.click).get(0).rightVolume, 0f);
         assertTrue(activity.isFinishing());
     }
 }
